The line service for the S1 clock diagram only hands out fixed groups of connection lines. There is no way to ask which lines leave a given element, which lines enter it, or which lines lie anywhere behind it, although every id already names both of its ends. The main group also leaves out main_rcandivider, so even that does not answer the question for its own element. Let callers ask all three by element name, covering every line the service knows, including the iic output line. An unknown element should yield nothing. Existing groups and the line map must stay as they are.

Each line id in this service is a pair: the element a connection starts at, an underscore, and the element it ends at. "main_tauswitcher" runs from main to tauswitcher, and "hs_pll1sourceswitcher" runs from hs to pll1sourceswitcher. So the ids already describe the diagram as a set of directed connections, but the class offers them only as hand-picked arrays. Code that starts from an element rather than from a known group has to know which getter fits, or take the strings apart itself.

The fixed groups are also not a complete answer for the elements they are named after. The comment on getMainAlwaysBindingLine says it returns ten of the eleven ids beginning with "main_", because main_rcandivider comes from outputAlwaysLines instead. That split probably suits the binding code, which seems to treat always-shown lines separately, so I don't want to disturb it. It does mean that "everything leaving main" has no single method today.

Three questions seem worth answering. Which lines leave an element, which lines enter it, and which lines are reached by following the connections onwards. The first two are plain lookups on one half of the id. The third is what a caller needs in order to mark everything that depends on a clock source, and it is the one most awkward to assemble outside this class, since it means repeating the first lookup with each line's target.

One alternative is to go on in the existing style and write another hand-listed getter for each remaining element. I decide against it. Each list would be a second copy of information the ids already carry, and a new line field would have to be entered in every list it belongs to. It would also do nothing for lines entering an element, because the present groups are organised by the part before the underscore. Reading the ids keeps one source of truth.

The opposite temptation is to rewrite the main, hs and ls getters on top of the new lookup. That would be wrong for main: a prefix search gives eleven ids where the getter gives ten, and the order would follow getLines rather than the getter's own list. Callers may rely on either, so those methods keep their bodies, and the main comment simply points to the lookup that gives all eleven.

Matching has to include the separator, because some element names are prefixes of others. A bare startsWith("pll1") would take in lines that begin at pll1sourceswitcher as well. With the underscore appended, getLinesFrom("pll1") looks for "pll1_" and skips "pll1sourceswitcher_pll1". On the other side getLinesTo("pll1") looks for an ending of "_pll1" and does pick that line up. I keep the underscore in one constant, ELEMENT_SEPARATOR, so both directions and the target extraction agree on it.

The next matter is which ids to search. getLines is documented as covering every line field except iicOutLine, so a lookup based on it alone would silently miss "ppllckswitcher_iicoutput". Putting that id into getLines would be the shortest cure, but the line map is built from getLines and would gain an entry, which may matter to whatever consumes the map. I would rather leave that array alone and let the lookups read the union of getLines and outputAlwaysLines, through a small private helper.

The two arrays overlap, so the union must drop duplicates or some lines would come back twice. A LinkedHashSet does that and keeps a stable order: first the order of getLines, then whatever only outputAlwaysLines contributes. A plain HashSet would also remove the duplicates, but the result order would then depend on hashing, which is unpleasant for callers that compare arrays and for tests.

For the onward trace I use a short recursive method that gathers ids into a LinkedHashSet. It takes the lines leaving an element, records each one, and continues from that line's target only if the line was not already recorded. That check keeps a line single when several routes lead to it, and it also guarantees an end if someone later names a connection that closes a loop. The depth is bounded by the number of lines, so recursion is safe here, and it puts each line directly before the newly reached ones behind it.

Taking concrete inputs, getMainAlwaysBindingLine returns ten ids at present and goes on doing so, while getLinesFrom("main") gives eleven, with main_rcandivider among them. getLinesTo("pll1sourceswitcher") gives "hs_pll1sourceswitcher" followed by "main_pll1sourceswitcher", because hsPllLine stands before mainPLLLine in getLines. Nothing in the class returns that pair as a group of its own for the switcher at present. getDownstreamLines("foutswitcher") gives "foutswitcher_fout" and then "fout_foutoutput", so the trace passes through the middle element without the caller having to name it.

An element the diagram does not know matches nothing and produces an empty array, which a caller can loop over without a special case. The same holds for an empty name: the search text becomes a lone underscore, and no id starts or ends with one. A null name turns into the text "null" during concatenation and finds nothing either, so it needs no handling of its own. Names are compared exactly, including case, since the ids are fixed lower-case strings and a looser match would only hide typing mistakes.

The trace has one limit that belongs in its comment. It follows every connection drawn in the diagram and knows nothing about which input a switcher currently has selected. For hs it therefore reports lines that could carry that clock, not lines that do at this moment. This class holds only ids and no selection state, so narrowing the answer to the active route is a job for the caller.

All three methods return a String array, like the group getters around them, and each call builds a new one, so the promise in the header about callers being free to change a result still holds. The header gains a mention of the new lookups. The remark on the id fields changes too, because the source-then-target form is now something code depends on and not just a naming habit. The getLines comment says "every line field", since the separator constant is also a field and does not belong in that array.

Tests should pin the places where a careless rewrite would go wrong. getLinesFrom("main") must hold eleven ids including main_rcandivider, while the main group still holds ten. getLinesFrom("pll1") must not contain "pll1sourceswitcher_pll1", and getLinesFrom("ppllckswitcher") must contain "ppllckswitcher_iicoutput" even though the line map still has no such key. The trace from foutswitcher should give its two ids in order, the trace from hs should contain no id twice, and an unknown name should give an empty array from all three methods.

@@ -2,21 +2,34 @@
  * Names every connection line of the S1 clock diagram by a string id that joins two element names
  * with an underscore, such as "hs_pll1sourceswitcher". getLines lists the lines that getLineMap
  * turns into an id-to-id map. outputAlwaysLines, getPer2AlwaysLine, getPer1AlwaysBindingLine and
- * the main, hs and ls binding getters return smaller groups. Every method builds a new array or
+ * the main, hs and ls binding getters return smaller groups. getLinesFrom, getLinesTo and
+ * getDownstreamLines pick ids by element name instead. Every method builds a new array or
  * map from the fields on each call, so callers can change a result without affecting later calls.
  */
 package com.velrator.smc.tools.clocks.rh850f1km.s1.service;
 
 import com.velrator.smc.tools.clocks.service.AbstractLineService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class S1LineService extends AbstractLineService{
 
 	/**
+	 * Joins the two element names of an id. No element name contains it, so each id has exactly
+	 * one.
+	 */
+	private static final String ELEMENT_SEPARATOR = "_";
+
+	/**
 	 * The field names group the ids by the element before the underscore; the binding getters
-	 * below rely on that prefix grouping.
+	 * below rely on that prefix grouping. The element lookups read the ids themselves, so every
+	 * id has to name the element it starts at first and the element it ends at second.
 	 */
 	private String mainTauLine = "main_tauswitcher";
 	private String hsPllLine = "hs_pll1sourceswitcher";
@@ -101,8 +114,9 @@
     }
     
 	/**
-	 * Forty-five ids, covering every field except iicOutLine. Several of them, such as lsSomeLine,
-	 * also appear in the narrower getters, so the groups overlap.
+	 * Forty-five ids, covering every line field except iicOutLine. Several of them, such as
+	 * lsSomeLine, also appear in the narrower getters, so the groups overlap. The element lookups
+	 * read outputAlwaysLines as well, which is where they find iicOutLine.
 	 */
 	protected String[] getLines() {
 		return new String[]{mainTauLine, hsPllLine, mainPLLLine, switchTauLine, mainSomeLine, 
@@ -147,8 +161,8 @@
 
 	/**
 	 * Ten of the eleven ids beginning with "main_"; main_rcandivider is returned by
-	 * outputAlwaysLines instead. The trailing comma is legal in a Java array initializer and adds
-	 * no element.
+	 * outputAlwaysLines instead, and getLinesFrom("main") gives all eleven. The trailing comma is
+	 * legal in a Java array initializer and adds no element.
 	 */
 	public String[] getMainAlwaysBindingLine() {
 		return new String[]{ mainAdcaLine,
@@ -187,4 +201,71 @@
 		                        lsTauLine};
 	}
 
+	/**
+	 * All ids that start at the given element, such as "main" or "ppllckswitcher". The name has to
+	 * match in full: "pll1" does not pick pll1sourceswitcher_pll1. An unknown element gives an
+	 * empty array.
+	 */
+	public String[] getLinesFrom(String element) {
+		String prefix = element + ELEMENT_SEPARATOR;
+		List<String> lines = new ArrayList<>();
+		for (String line : getAllLines()) {
+			if (line.startsWith(prefix)) {
+				lines.add(line);
+			}
+		}
+		return lines.toArray(new String[lines.size()]);
+	}
+
+	/**
+	 * All ids that end at the given element, so for a switcher these are its possible inputs. An
+	 * unknown element gives an empty array.
+	 */
+	public String[] getLinesTo(String element) {
+		String suffix = ELEMENT_SEPARATOR + element;
+		List<String> lines = new ArrayList<>();
+		for (String line : getAllLines()) {
+			if (line.endsWith(suffix)) {
+				lines.add(line);
+			}
+		}
+		return lines.toArray(new String[lines.size()]);
+	}
+
+	/**
+	 * All ids reached by following the lines onwards from the given element, each one once. For
+	 * "foutswitcher" these are foutswitcher_fout and fout_foutoutput. Every drawn line is followed,
+	 * whatever input a switcher has selected at the moment.
+	 */
+	public String[] getDownstreamLines(String element) {
+		Set<String> reached = new LinkedHashSet<>();
+		collectDownstreamLines(element, reached);
+		return reached.toArray(new String[reached.size()]);
+	}
+
+	/**
+	 * A line that was reached before is not followed again, so shared routes and loops both end.
+	 */
+	private void collectDownstreamLines(String element, Set<String> reached) {
+		for (String line : getLinesFrom(element)) {
+			if (reached.add(line)) {
+				collectDownstreamLines(getTargetElement(line), reached);
+			}
+		}
+	}
+
+	private String getTargetElement(String line) {
+		return line.substring(line.indexOf(ELEMENT_SEPARATOR) + 1);
+	}
+
+	/**
+	 * The ids of getLines followed by those that only outputAlwaysLines has, which is
+	 * ppllckswitcher_iicoutput. The set drops the ids that both arrays contain and keeps the order.
+	 */
+	private Set<String> getAllLines() {
+		Set<String> lines = new LinkedHashSet<>(Arrays.asList(getLines()));
+		lines.addAll(Arrays.asList(outputAlwaysLines()));
+		return lines;
+	}
+
 }
